JPush can deliver the same custom message more than once, for example after a reconnect or a retry. The passenger receiver treats every delivery as new. The access-info message then opens the waiting-for-pickup screen again and posts its event again. Pay, get-off and cancel events also reach subscribers twice.

A delivery whose JPush message ID was already handled while the app process is running should be logged and ignored. Messages that carry no message ID should be handled exactly as they are today. Notifications and the other broadcast types should not change.

Today the `MESSAGE_RECEIVED` branch of `onReceive` logs the message text and hands the whole bundle to `processCustomMessage` unconditionally. Nothing in that path remembers what it has already seen. Every broadcast with a recognised message text therefore posts a `JpushEvent` on the default EventBus. For the access-info text it also builds an intent for `Order02WaitGetUpActivity` and starts it. If the push service hands the app the same message twice, everything happens twice. JPush does this when the connection drops and the server resends something whose acknowledgement it never got.

The duplicate screen is the most visible symptom. The pay, get-off, XJ-pay-result and order-canceled branches are quieter but not harmless. Each one posts an event carrying freshly parsed EXTRA JSON. A subscriber that, say, shows a payment dialog or refreshes order state would act twice on one real-world event.

JPush tags every custom message with an ID under the bundle key `cn.jpush.android.MSG_ID`. A redelivery carries the same ID, and two genuinely different pushes carry different IDs. That makes the ID the natural identity to check. The file already reads every other JPush key as a literal string such as `"cn.jpush.android.MESSAGE"` and `"cn.jpush.android.EXTRA"`, so I read this one the same way rather than pulling in a constants class.

An alternative would be to dedupe on content: the message text plus the EXTRA string. I reject that. `EVENT_GET_ON` carries no payload, so two get-on pushes for two separate trips would look identical and the second would be swallowed. Content-based matching would also need a time window, and any window I pick would be a guess. The ID has no such ambiguity, so I rely on it only.

Android creates a new receiver instance for each broadcast, so an instance field would never remember anything. The memory has to be static. It then lives as long as the process, which is exactly the scope where a duplicate screen or event matters. If the process is killed and restarted, a late redelivery would be processed again. I accept that, because persisting IDs to storage would be a much heavier change than the problem warrants.

The set must not grow without bound over a long session, so I keep a small, insertion-ordered window. A `LinkedHashMap` with `removeEldestEntry` overridden to drop the oldest entry once the size exceeds a limit gives that in a few lines, using only `java.util`. I set the limit to 50 IDs. Redeliveries arrive close to the original, and a passenger app receives only a handful of custom messages per trip, so 50 is far more than needed. The memory cost is negligible. The map's value is only a marker, so I store `Boolean.TRUE`.

The check-and-record step lives in one small static helper that returns true when the message should be handled. It holds the map's monitor around both the lookup and the put, so the two can never interleave. Broadcasts to a manifest receiver are delivered on the main thread one at a time, so contention is unlikely. The lock is still cheap, and it keeps the helper correct if it is ever called from elsewhere.

An empty or missing ID is the main edge case. Some pushes, or a test broadcast sent by hand, may arrive without `MSG_ID`. `TextUtils.isEmpty` covers both null and "". In that case the helper returns true without recording anything, so such messages keep today's behaviour of always being processed. Recording a null or empty key would wrongly suppress every later ID-less message.

I record the ID before `processCustomMessage` runs, not after it succeeds. If a branch throws, for example because fastjson rejects a malformed EXTRA in the pay branch, the exception still ends up in the catch in `onReceive`. A redelivery of that ID is then skipped. I think that is right: a redelivery carries the same payload and would fail the same way. Recording first also means that a failure after `startActivity` can never let a second copy of the screen through. I state this choice in the helper's comment so nobody is surprised by it.

In the `MESSAGE_RECEIVED` branch I read the ID and ask the helper. On true I call `processCustomMessage` as before. On false I log a line naming the skipped ID, in the same `[MyReceiver]` Chinese style as the neighbouring log calls. The existing line that logs the incoming message text stays first, so every delivery, duplicate or not, still appears in the log.

Here is an example. Two broadcasts arrive with `MSG_ID` "123" and the access-info message text. Under the present lines, two access-info events are posted and `Order02WaitGetUpActivity` is started twice. Under the new lines, the first is handled exactly as now. The second logs "忽略重复的自定义消息, MSG_ID: 123" and posts nothing. A later broadcast with `MSG_ID` "124" is handled normally.

A second example: two broadcasts with the get-on text and no `MSG_ID` at all. Both post `EVENT_GET_ON` today, and both still do, because nothing is recorded for them.

Nothing else in the receiver changes. The registration, notification-received, notification-opened, rich-push and connection branches do not consult the new window, and `processCustomMessage` keeps its branches untouched. The class header comment currently describes the custom-message path as always dispatching, so I extend it with a sentence about dropped duplicates. I also add the two `java.util` imports next to the existing `Iterator` import.

A test should pin down the following. The same bundle delivered twice with one ID results in a single EventBus post. Different IDs are each processed. Bundles without an ID are always processed. Once more than 50 distinct IDs have passed, the oldest one is accepted again. Because the window is static, such a test has to use unique IDs per case or run in a fresh process, so that earlier cases do not leak into later ones.

@@ -4,7 +4,9 @@
  * logged. An opened notification starts SearchActivity with the same extras. A custom message goes
  * to processCustomMessage, which matches the message text against JpushEvent constants and posts a
  * JpushEvent on the default EventBus, attaching the EXTRA JSON parsed by fastjson for most types.
- * Only the access-info message also opens Order02WaitGetUpActivity.
+ * Only the access-info message also opens Order02WaitGetUpActivity. A custom message whose JPush
+ * message ID was already handled in this process is logged and dropped, so a redelivered push
+ * neither posts its event twice nor opens a screen twice.
  */
 package com.belnolor.hycx.passenger.opentm.jpush;
 
@@ -22,6 +24,8 @@
 import com.belnolor.hycx.sdk.event.JpushEvent;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -29,6 +33,19 @@
 
 public class JPushPassengerReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // How many recently handled custom message IDs are remembered for duplicate detection.
+    private static final int RECENT_MESSAGE_LIMIT = 50;
+
+    // A new receiver instance is created for every broadcast, so the IDs must be kept statically.
+    // They live as long as the process; the oldest ID is dropped once the limit is exceeded.
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS =
+            new LinkedHashMap<String, Boolean>(RECENT_MESSAGE_LIMIT, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MESSAGE_LIMIT;
+                }
+            };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,7 +63,14 @@
                 LogUtil.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                processCustomMessage(context, bundle);
+                // A redelivered message carries the same MSG_ID and is skipped so its event is not
+                // posted twice.
+                String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+                if (markMessageHandled(msgId)) {
+                    processCustomMessage(context, bundle);
+                } else {
+                    LogUtil.d(TAG, "[MyReceiver] 忽略重复的自定义消息, MSG_ID: " + msgId);
+                }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -79,6 +103,24 @@
             LogUtil.e(TAG, "[MyReceiver] " + intent.getAction() + " failed: " + e);
         }
 
+    }
+
+    // 记录已处理的自定义消息 ID
+    // Returns true when the message should be processed. A missing or empty ID cannot be matched,
+    // so such messages are always processed and nothing is recorded. The ID is recorded before the
+    // message is processed, so a redelivery of a message whose processing failed is skipped too;
+    // it would carry the same payload and fail the same way.
+    private static boolean markMessageHandled(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.containsKey(msgId)) {
+                return false;
+            }
+            RECENT_MESSAGE_IDS.put(msgId, Boolean.TRUE);
+            return true;
+        }
     }
 
     // 打印所有的 intent extra 数据
